On the password-reset code screen, the "send code" button can be tapped as often as the user likes. Every tap asks the server for another reset code for the same number, and nothing tells the user to wait for the message that is already on its way. The reset button has the same weakness: a double tap submits the code and password twice. After a code is sent successfully, the send button should stay unavailable for a minute and show the seconds left. Each button should also ignore taps while its own request is still pending.

Right now `onClick` calls `PhoneAccount.sendCode` with `CODE_RESET` for every tap on `validate_phone_send_code`. When the result arrives it shows a toast, either the "code sent" text or the server's message, and nothing else changes. The button stays enabled the whole time. Two quick taps mean two requests and probably two messages to the phone. Likewise, a tap on `validate_phone_button` with both fields filled calls `PhoneAccount.resetPassword` immediately, and nothing stops a second call before the first returns. The cause is the same in both cases: the screen keeps no state about requests it has already made.

For the send button, the usual and expected behaviour is a resend cooldown that starts only after the server confirms the code went out. I plan to drive it with the platform's `CountDownTimer`. It ticks on the main thread, so it can update the button directly, and it can be cancelled cleanly. Posting delayed runnables on a handler would also work, but it needs manual rescheduling and bookkeeping that the timer already provides. I keep the cooldown to one place, a small helper called from the success branch of the send callback, with the interval held in one constant of sixty seconds.

The button needs a visible countdown, but the file can only use string resources that already exist, and I should not invent new ones. So I read the button's own label once in `onCreate` and append the remaining seconds in parentheses during the countdown. When the timer finishes, I restore the original label exactly. To do this I keep the send button as a `TextView` field instead of an anonymous `View`. That holds for both a `TextView` and a `Button`, since a `Button` is a `TextView`. It does assume the layout uses one of these for `validate_phone_send_code`, which is probably so and still needs a check against the layout file.

To handle in-flight requests, I disable the send button just before `sendCode`. If the status is 200, the countdown takes over and re-enables the button when it ends. On any other status, I show the message toast exactly as today and re-enable the button at once, because a failed request should not cost the user a minute. The reset button works the same way. It is disabled just before `resetPassword`, stays disabled on success because the screen then finishes, and is re-enabled on failure next to the existing fallback toast with `R.string.login_failed`. The empty-field checks run before anything is disabled, so an early `return` never leaves a button stuck.

Here is an example with a valid number. Today, a double tap on the send button gives two `sendCode` calls and two "code sent" toasts. With the new lines, the first tap disables the button, so the second tap is never delivered. After a 200, the label reads the original text followed by " (60)" and then counts down. I compute the seconds as the ceiling of the remaining milliseconds, so a first tick at 59990 ms still shows 60 and the last shown value is 1. After that, `onFinish` puts back the plain label and enables the button. If the status is not 200, the user sees the server message as before and can tap again immediately.

The behaviour that closes the screen on an invalid number stays as it is. That check runs first in `onClick`, and any button still finishes the activity. The same goes for the toasts, the trimming rules for code and password, and the fact that the screen closes without `setResult`. The callers in the phone-login and reset-password screens only start this activity with an intent, so nothing they do changes.

There are lifecycle edge cases. The timer, an anonymous inner class, holds a reference to the activity, so I cancel it in `onDestroy` before calling the superclass. A send result can also arrive after the user has closed the screen. In that case the helper checks `isFinishing()` and does not start a timer for a dead screen. The toast still shows, as it does today. One limitation: on a configuration change such as rotation, the countdown is not saved, and the new instance starts with the button enabled. Persisting the deadline through the saved instance state would be a separate step.

I also update the file's header comment, which describes the flow. It now says that the send button is held for a minute after a code is sent and that each button ignores taps while its request is pending. The comments inside `onClick` about the password not being trimmed and the missing-message fallback stay true.

A test should pin down several things. A successful send disables the button and shows the label with the seconds appended. The plain label and the enabled state come back when the timer finishes. A failed send re-enables the button immediately without a countdown. A failed reset re-enables the reset button, while a successful one finishes the activity. Tapping the send button again while it is disabled triggers no further `sendCode` call. Destroying the activity mid-countdown must not cause a later tick to touch the button.

@@ -1,6 +1,8 @@
 /*
  * Completes a password reset for a phone number handed over by the starting screen. A code is
  * requested with CODE_RESET, then the code and the new password go to PhoneAccount.resetPassword.
+ * After a code is sent, its button stays disabled for a minute and counts the seconds down; each
+ * button is also disabled while its request is in flight, so a double tap sends one request.
  * The number is only displayed and cannot be edited, so it is checked on each click rather than as
  * it is typed. A reset shows a toast and closes the screen; a failure keeps it open with the
  * server's message.
@@ -8,6 +10,7 @@
 package com.kk.dict.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,12 @@
     private String phone;
     private EditText codeInput;
     private EditText passwordInput;
+    // How long the send button waits after a code has been sent.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private TextView sendCodeButton;
+    private View resetButton;
+    private CharSequence sendCodeLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +45,12 @@
         codeInput = findViewById(R.id.validate_phone_code);
         passwordInput = findViewById(R.id.validate_phone_password);
         findViewById(R.id.validate_phone_close).setOnClickListener(this);
-        findViewById(R.id.validate_phone_send_code).setOnClickListener(this);
-        findViewById(R.id.validate_phone_button).setOnClickListener(this);
+        sendCodeButton = findViewById(R.id.validate_phone_send_code);
+        // Kept so the label can be restored after the countdown.
+        sendCodeLabel = sendCodeButton.getText();
+        sendCodeButton.setOnClickListener(this);
+        resetButton = findViewById(R.id.validate_phone_button);
+        resetButton.setOnClickListener(this);
     }
 
     @Override
@@ -48,10 +61,17 @@
         if (id == R.id.validate_phone_close || !PhoneAccount.isPhoneNumber(phone)) {
             finish();
         } else if (id == R.id.validate_phone_send_code) {
+            // Disabled until the request returns; a sent code then starts the countdown.
+            sendCodeButton.setEnabled(false);
             PhoneAccount.sendCode(this, phone, PhoneAccount.CODE_RESET, new PhoneAccount.Callback() {
                 @Override
                 public void onResult(int status, String message) {
                     toast(status == 200 ? getString(R.string.auth_code_sent) : message);
+                    if (status == 200) {
+                        startResendCountdown();
+                    } else {
+                        sendCodeButton.setEnabled(true);
+                    }
                 }
             });
         } else if (id == R.id.validate_phone_button) {
@@ -63,6 +83,8 @@
                 toast(getString(code.isEmpty() ? R.string.auth_input_null_short_prompt_text : R.string.input_password));
                 return;
             }
+            // Disabled while the reset is pending; only a failure enables it again.
+            resetButton.setEnabled(false);
             PhoneAccount.resetPassword(this, phone, code, password, new PhoneAccount.Callback() {
                 @Override
                 public void onResult(int status, String message) {
@@ -72,6 +94,7 @@
                         // RESULT_CANCELED.
                         finish();
                     } else {
+                        resetButton.setEnabled(true);
                         // A failure with no message falls back to the generic failure text.
                         toast(message != null ? message : getString(R.string.login_failed));
                     }
@@ -80,6 +103,36 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    // Keeps the send button disabled for RESEND_INTERVAL_MS, showing the seconds left after its label.
+    private void startResendCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                sendCodeButton.setText(sendCodeLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendCodeButton.setText(sendCodeLabel);
+                sendCodeButton.setEnabled(true);
+            }
+        }.start();
+    }
+
     private void toast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
